Once a clip finishes, the service starts the next clip on a background thread. A stop or a new start command that arrives before that thread gets going does not cancel it. After a stop, the queued clip still plays, the state goes back to started and a second completion broadcast goes out. After a restart, an old clip can replace the new one and shift the clip index, so codes from the new request get skipped. The service has a check meant to drop such stale requests, but that check never fires. Stop and restart should reliably end the previous sequence.

Playback is a chain. onStartCommand builds a PrepareAndPlay thread for the first code and starts it. Each later clip is launched from onCompletion, which builds the thread for mp3UrlList[mp3tracks] and starts it. The thread's run method takes the service monitor, releases the old player, creates a new one, sets the data source, increments mp3tracks and calls prepareAsync. onCompletion and actionStop are synchronized on the service, so one thread at a time works on the shared player.

There is a gap between starting a thread and that thread taking the monitor. onCompletion still holds the lock when it calls start(), so the new thread always waits at least until onCompletion returns. A stop intent can arrive in that window. actionStop then runs, releases the current player, sets STATE to STATE_STOPPED, calls stopSelf and sends NOTIF_COMPLETE_MP3. The waiting thread then gets the lock and goes on as if nothing had happened.

The code seems to expect this. run copies a long named timestamp and compares it with the field before creating the player. But the copy is taken inside run, after the lock is already held, and nothing in these lines ever assigns the field. The comparison therefore always passes. The release of the old player also happens before the comparison, so even a working check would come too late to protect the current player.

Take the codes "ka ki ku". "ka" finishes, so onCompletion builds the thread for "ki" and mp3tracks is 1. A stop arrives before that thread runs. actionStop releases the player, STATE becomes STATE_STOPPED and the broadcast goes out. Then the "ki" thread runs. Both the copy and the field are still at their initial value, so it creates a player for the base URL plus "ki.wav". It also sets mp3tracks, which the stop command reset to 0, to 1 and STATE back to STATE_STARTED. The user hears "ki", then "ki" again and "ku" after pressing stop, and listeners get a second NOTIF_COMPLETE_MP3 when the sequence ends on its own.

A restart fails too. Say "ka ki ku" is playing and the pending thread is for "ki" when a start with "ta te" arrives. onStartCommand resets mp3tracks to 0, replaces mp3UrlList and starts a thread for "ta". Which thread takes the lock first is not fixed. If the old one wins, it plays "ki" and sets mp3tracks to 1. Then the "ta" thread releases that player, plays "ta" and sets mp3tracks to 2. When "ta" completes, onCompletion sees mp3tracks equal to the list length of 2 and ends the sequence, so "te" never plays. onStartCommand is also not synchronized today. It writes mp3tracks and mp3UrlList with no lock while onCompletion may read them on another thread.

My fix is to make the existing idea work. I rename the field to requestGeneration, because it counts requests and holds no time. A PrepareAndPlay thread records the generation in its constructor, not in run. Both places that build one, onCompletion and onStartCommand, hold the service lock while doing so. The value recorded is therefore the generation of the sequence that asked for the clip. In run, the first thing done under the lock is to compare that value with the current one. On a mismatch the thread returns before it touches the player, the clip index or STATE. The old inner comparison then has no purpose, so I drop it and move its body out one level.

The counter goes up in two places. onStartCommand increments it for every command, start or stop, right where it already resets mp3tracks to 0. The comment there says every command resets the clip index, and it now says a new generation begins as well. actionStop also increments it. actionStop is called not only from a stop intent but also from the failure path inside run, and any thread queued behind that failure belongs to the playback being torn down. A stop command bumps the counter twice, which is harmless because only equality is checked.

I make onStartCommand synchronized. Then the reset of mp3tracks, the new mp3UrlList and the new generation are all published under the same monitor that onCompletion and run use. The lock is reentrant, so the call from onStartCommand into the synchronized actionStop is fine. The first PrepareAndPlay thread blocks until onStartCommand returns, which is the order we want anyway. While run holds the lock, its calls such as startService, stopSelf and prepareAsync are asynchronous, so the main thread cannot end up waiting on a worker that waits on it.

I considered interrupting or joining the pending thread in actionStop. That would need a list of live threads and would still race with a thread that is just about to take the lock. A counter checked under the lock closes the window completely and fits the field already there. I also considered checking STATE instead. But STATE is static and becomes STATE_STARTED again as soon as the new sequence prepares, so it cannot tell an old request from a new one.

Two callbacks get a matching guard. onCompletion now returns at once if the player passed in is not the current mediaPlayer. Without that, a completion event for a replaced player would read the new sequence's mp3tracks and launch a duplicate thread. onPrepared becomes synchronized and returns if its player is not the current one. Before, a stale prepared event would reach start() on a released player and only be logged as an error. In the normal chain the player in both callbacks is the one run just stored, so behaviour does not change.

With the change, the stop example goes like this. The start makes the generation 1, and the "ki" thread records 1. The stop raises it to 2 in onStartCommand and to 3 in actionStop. The thread sees 1 against 3 and returns. STATE stays STATE_STOPPED, there is one broadcast and nothing more plays. In the restart example, the old "ki" thread holds 1 while the new command raises the generation to 2. The old thread returns without effect, "ta" sets mp3tracks to 1, and its completion plays "te" before the sequence ends at 2.

Some things stay as they are. The IllegalArgumentException branch still calls the static stopService, and the IOException branch still rethrows into the outer catch that tears everything down. The outer catch now also moves the generation forward through actionStop. READING_LIMIT and the toast are untouched. So are the action strings, the extras and NOTIF_COMPLETE_MP3, which the Robolectric test uses through the ACTION_START and ACTION_STOP intents.

A test should start "ka ki ku" and wait until STATE becomes STATE_STARTED. It should then send ACTION_STOP between clips, or while a PrepareAndPlay thread is queued, and check that STATE stays STATE_STOPPED and that NOTIF_COMPLETE_MP3 arrives exactly once. A second case should restart with a two-code list while the first sequence is still running. It should check that both new clips are asked for, in order, and that the old list does not come back.

@@ -85,7 +85,12 @@
 	private boolean mAudioNoisyReceiverRegistered = false;
 	private boolean mPlayOnFocusGain = false;
 	private boolean mServiceReceiverRegistered = false;
-	private long timestamp;
+	/**
+	 * Generation of the current playback request. Every start or stop command and every call to
+	 * actionStop advance it, and a PrepareAndPlay thread created under an older generation leaves
+	 * the player, the clip index and STATE untouched.
+	 */
+	private long requestGeneration = 0;
 
 
 	private NotificationManager nm;
@@ -275,6 +280,11 @@
 
 	@Override
 	public synchronized void onCompletion(MediaPlayer player) {
+		// A completion from a player that has already been replaced or released belongs to an
+		// earlier request, so it must neither advance nor end the current sequence.
+		if (player != this.mediaPlayer) {
+			return;
+		}
 		// mp3tracks is already advanced by the thread that set the data source, so it indexes the
 		// next clip here. At most READING_LIMIT clips play.
 		if (mp3tracks < mp3UrlList.length && mp3tracks < READING_LIMIT) {
@@ -298,6 +308,9 @@
 	 * player that is still preparing throws.
 	 */
 	private synchronized void actionStop(int state) {
+		// A prepare request still waiting for the lock belongs to the playback being stopped, so it
+		// is invalidated even when no player exists at this moment.
+		requestGeneration++;
 		if (mediaPlayer != null) {
 			if (STATE == STATE_STARTED && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -314,8 +327,11 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every command resets the clip index, including a stop command.
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		// Every command resets the clip index, including a stop command, and begins a new request
+		// generation so that prepare threads queued by the previous sequence are dropped. The lock
+		// publishes the index, the list and the generation together to the prepare threads.
+		this.requestGeneration++;
 		this.mp3tracks = 0;
 		if (intent != null) {
 			if (intent.getAction().equals(ACTION_START)) {
@@ -345,7 +361,11 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
+	public synchronized void onPrepared(MediaPlayer mp) {
+		// A player that was replaced or released while it prepared must stay silent.
+		if (mp != this.mediaPlayer) {
+			return;
+		}
 		try {
 			// Playback starts here rather than in PrepareAndPlay, because prepareAsync returns
 			// before the clip is ready.
@@ -357,8 +377,14 @@
 
 	private class PrepareAndPlay extends Thread {
 		String mp3urlstr;
+		/**
+		 * Request generation when this thread was created. Callers construct it while holding the
+		 * service lock, so the value belongs to the sequence that asked for the clip.
+		 */
+		private final long generation;
 
 		public PrepareAndPlay(String readingcode) {
+			this.generation = MediaPlayerService.this.requestGeneration;
 			// Codes containing a slash lose their first character before the base URL is prepended.
 			if (!readingcode.contains("/")) {
 				mp3urlstr = baseurl + readingcode + ".wav";
@@ -375,48 +401,51 @@
 
 			// One request at a time replaces the shared player, and completion or stop waits for it.
 			synchronized (MediaPlayerService.this) {
-				long timestamp = MediaPlayerService.this.timestamp;
+				// A newer start or stop command superseded this request while the thread waited for
+				// the lock. Leaving before anything is released keeps the current player, the clip
+				// index and STATE as that command left them.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
 				while (mediaPlayer == null) {
 					try {
-						if (timestamp == MediaPlayerService.this.timestamp) {
-							mediaPlayer = new MediaPlayer();
-							try {
-								if (mp3urlstr == null) {
-									throw new IllegalArgumentException();
-								} else {
-									mediaPlayer.setDataSource(mp3urlstr);
-									// The index is counted only after the source is accepted, so
-									// it points at the following code when onCompletion runs.
-									mp3tracks += 1;
-								}
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-								// A null URL sends a stop intent, and only does so while STATE is
-								// not STOPPED.
-								MediaPlayerService.stopService(MediaPlayerService.this);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// A clip that cannot be opened is not prepared; the catch below
-								// ends the request.
-								throw e;
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
+						mediaPlayer = new MediaPlayer();
+						try {
+							if (mp3urlstr == null) {
+								throw new IllegalArgumentException();
+							} else {
+								mediaPlayer.setDataSource(mp3urlstr);
+								// The index is counted only after the source is accepted, so
+								// it points at the following code when onCompletion runs.
+								mp3tracks += 1;
 							}
-
-							mediaPlayer.setOnCompletionListener(MediaPlayerService.this);
-							mediaPlayer.setOnPreparedListener(MediaPlayerService.this);
-							// The listeners are attached before this call, so neither the prepared
-							// nor the completion event can be missed. Preparation runs in the
-							// background.
-							mediaPlayer.prepareAsync();
-							STATE = STATE_STARTED;
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							// A null URL sends a stop intent, and only does so while STATE is
+							// not STOPPED.
+							MediaPlayerService.stopService(MediaPlayerService.this);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// A clip that cannot be opened is not prepared; the catch below
+							// ends the request.
+							throw e;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (SecurityException e) {
+							e.printStackTrace();
 						}
+
+						mediaPlayer.setOnCompletionListener(MediaPlayerService.this);
+						mediaPlayer.setOnPreparedListener(MediaPlayerService.this);
+						// The listeners are attached before this call, so neither the prepared
+						// nor the completion event can be missed. Preparation runs in the
+						// background.
+						mediaPlayer.prepareAsync();
+						STATE = STATE_STARTED;
 						return;
 					} catch (Exception e) {
 						// Any failure here, including the rethrown IOException, tears down the
